When a permission is granted but its app op is not allowed, the checker answers with a bare -2. Callers can only recognise that case by copying the number, although they are told not to confuse it with an ordinary denial. Features that need several permissions together have a further gap: each caller has to check them one by one and decide for itself which kind of refusal matters most. Give the app op result a public name, keeping its value, and offer one joint answer for several of our own permissions, where a missing permission outranks a denied app op.

The checker has three outcomes, but only two of them have names. Granted and denied come from PackageManager, while the third is the literal -2, returned when noteProxyOp yields anything other than MODE_ALLOWED. The class comment warns callers not to treat every value other than PERMISSION_GRANTED as PERMISSION_DENIED, yet gives them nothing to compare against except a number buried in prose. The two kinds of refusal call for different responses: a missing permission can be requested, whereas a denied app op usually has to be changed by the user in settings.

The second gap appears when a feature needs two permissions at once, such as camera and microphone for video. checkOwnPermission takes a single permission, so the caller has to loop and merge the answers. The obvious loop stops at the first answer that is not PERMISSION_GRANTED, which makes the outcome depend on the order in which the permissions happen to be written. That is a poor basis for choosing between a request and a trip to settings.

So I want a public constant, PERMISSION_DENIED_APP_OP, and a method checkOwnPermissions that folds several answers into one. The constant stays at -2, because callers that already compare with the literal must keep working; choosing a tidier number would break them silently. It belongs on this class and not beside the PackageManager constants, since this class is the one that invents the third outcome. The return statement and the comments that mention -2 should all use the name, so the number stands in one place only.

For the joint answer I rank PERMISSION_DENIED above PERMISSION_DENIED_APP_OP, and that above PERMISSION_GRANTED. If any permission is missing, the app has to ask for it whatever the app ops say, so that is the most useful thing to report first. Returning an array of results, one per permission, would be the alternative, but it hands the merging back to every caller, and the merging is precisely the part that is easy to get wrong. Callers who want the individual answers can still ask for each permission through checkOwnPermission.

Suppose permission A passes checkPermission but its op comes back as MODE_IGNORED, and permission B is not granted. Today checkOwnPermission gives -2 for A and PERMISSION_DENIED for B, so a caller that stops at the first refusal sees -2 for the order A, B and PERMISSION_DENIED for the order B, A. With checkOwnPermissions both orders give PERMISSION_DENIED. If B is granted with its op allowed instead, both orders give PERMISSION_DENIED_APP_OP, still the value -2.

The loop can return as soon as it meets PERMISSION_DENIED, because nothing later can outrank it. It must not stop at an app op denial, since a missing permission may still follow; it only remembers that result and carries on. Stopping early has a side benefit: noteProxyOp probably records a use of the op, so permissions after a missing one are not noted for a feature that cannot run anyway. Ops for permissions before the missing one are still noted, just as they would be with separate calls.

An empty list of permissions gives PERMISSION_GRANTED, which is the natural reading of needing nothing, and I say so in the parameter description so that nobody has to guess. Each permission goes through checkOwnPermission, so the joint method uses the same process id, user id and package name as a single check and adds no rules of its own about how one permission is judged. The existing methods keep their signatures and results; only the way the third result is written changes.

A test should pin PERMISSION_DENIED_APP_OP to -2, so that the value cannot drift away from callers holding the literal. It should then cover the mixed case in both orders, a granted permission on either side of one with a denied op, all permissions granted, and no permissions at all. One more case worth having is that a permission listed after a missing one is never checked, since the early return promises that and a later rewrite of the loop could easily lose it.

@@ -6,10 +6,15 @@
 import android.os.Process;
 
 /**
- * Returns PackageManager results plus -2, so callers must not treat every value other than
- * PERMISSION_GRANTED as PERMISSION_DENIED.
+ * Returns PackageManager results plus {@link #PERMISSION_DENIED_APP_OP}, so callers must not treat
+ * every value other than PERMISSION_GRANTED as PERMISSION_DENIED.
  */
 public final class PermissionChecker {
+    /**
+     * Check result when the permission itself is granted but its app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * Checks whether a runtime permission has been granted to a package.
      *
@@ -21,7 +26,7 @@
      *                    first package for the given UID will be used.
      * @return The permission check result which is either
      * {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
-     * or -2 when the app op is denied.
+     * or {@link #PERMISSION_DENIED_APP_OP} when the app op is denied.
      */
     public static int checkAppPermission(Context context, String permission, int pid, int uid,
                                          String packageName) {
@@ -47,10 +52,9 @@
             // For a shared UID only the first package's op mode is consulted.
             packageName = packageNames[0];
         }
-        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, yields -2.
+        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as a denied app op.
         if (android.support.v4.app.AppOpsManagerCompat.noteProxyOp(context, opCode, packageName) != AppOpsManager.MODE_ALLOWED) {
-            // App op denied
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
 
         return PackageManager.PERMISSION_GRANTED;
@@ -63,11 +67,38 @@
      * @param permission The permission to check.
      * @return The permission check result which is either
      * {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
-     * or -2 when the app op is denied.
+     * or {@link #PERMISSION_DENIED_APP_OP} when the app op is denied.
      */
     public static int checkOwnPermission(Context context, String permission) {
         // Passes its own package name, so the package lookup by UID is never needed on this path.
         return checkAppPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
+
+    /**
+     * Checks whether the current process has been granted all of several runtime permissions.
+     * The order of the permissions does not affect the result.
+     *
+     * @param context     A context for operations.
+     * @param permissions The permissions to check. If empty the result is
+     *                    {@link PackageManager#PERMISSION_GRANTED}.
+     * @return {@link PackageManager#PERMISSION_DENIED} if any permission is denied, otherwise
+     * {@link #PERMISSION_DENIED_APP_OP} if any app op is denied, otherwise
+     * {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    public static int checkOwnPermissions(Context context, String... permissions) {
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            int permissionResult = checkOwnPermission(context, permission);
+            if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                // Nothing outranks a missing permission, so the rest need no check.
+                return PackageManager.PERMISSION_DENIED;
+            }
+            if (permissionResult == PERMISSION_DENIED_APP_OP) {
+                // Keep going, a later permission may be missing altogether.
+                result = PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return result;
+    }
 }
